In parseEvent, each event that carries a nested payload (message, channel, room, call, group) spells out the same decoding steps and its own handling for a missing key. That is five copies of one rule, and the missing-key case gets to Unknown by a different route than a malformed payload does. State the rule once, so that a new event type cannot get it subtly wrong. Results must not change: the same events for good frames, and Unknown with the original name and data when the nested object is absent or does not decode.

Five branches of parseEvent do the same job: take a nested object out of obj by key, decode it with a serializer, and wrap the result in a HermesEvent subtype. Each one writes out the full ApiJson.json.decodeFromJsonElement call along with an elvis that returns HermesEvent.Unknown(eventName, dataJson) when the key is absent. Only the key and the serializer differ between message, channel, room, call and group. The rest is boilerplate that has to be read five times to confirm it really is the same.

The early return also creates a second way out of the function. parseEvent is already an expression body around a try, and its catch builds exactly the same Unknown from the same two values. So a missing nested object leaves through a return buried in an argument list, while a nested object of the wrong shape leaves through the catch. The outcome is identical, but the call branch needs a two-line comment just to explain that its return exits parseEvent and not only the branch. That comment is a sign the construct is harder to follow than the rule it implements.

I want one small private helper on JsonObject that takes the key and the serializer and returns the decoded value. Inside it, getValue(key) does the lookup, and on a missing key it throws NoSuchElementException. That is an Exception, so the existing catch turns it into the same Unknown as before. The branches then say only what is specific to them, and there is one route to Unknown for every bad nested payload.

The alternative is a helper that returns null for a missing key and leaves the elvis in each branch. That would shorten the decode call but keep the five returns, which are the more awkward half of the repetition. Passing eventName and dataJson into the helper would be worse still, since it would need to return either a decoded item or an event. Throwing fits because the function already treats exceptions as the signal for a bad frame. The price is that an absent key now costs an exception instead of a plain return, which is acceptable for a frame that should be rare.

Take parseEvent("message.created", "{}"). Today obj["message"] is null, the elvis fires, and the result is Unknown("message.created", "{}"). Afterwards getValue("message") throws, the catch runs, and the result is again Unknown("message.created", "{}"), which an existing test already expects. For "call.updated" with {"call":{"id":11,"state":"ended"}}, both forms decode a CallItem and, because the name is not "call.incoming", give a CallUpdated.

An explicit null, as in {"room":null}, deserves a thought. The parsed object holds a JsonNull under that key, so the present elvis does not fire, and getValue does not throw either. Both forms hand the JsonNull to the serializer, which most likely rejects it and ends in the catch. Using getValue keeps that distinction exactly where it is. The numeric fields in message.deleted are a separate matter: they fall back to 0L instead of failing, so they must not go through this helper.

Two comments have to follow the code. The one in the call branch about returning from parseEvent itself becomes false and goes away. The one in the catch says only structural or decoding failures arrive there, so it should now mention an absent nested object as well. The helper needs a short description saying that its throw on a missing key is deliberate, because otherwise someone may well soften it to a null. It also needs imports for JsonObject and KSerializer, both from the serialization library already in use. It stays private, so callers of parseEvent and Session have nothing to adapt to.

Tests should pin the missing-key case for every nested event, not only message.created: channel.updated, room.updated, call.incoming and group.created with "{}" should each give Unknown carrying the name and data they were given. One well-formed frame per type guards against a key paired with the wrong serializer, which is the likeliest slip in a rewrite like this.

@@ -7,6 +7,8 @@
  */
 package net.alvorix.hermes.data
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -76,10 +78,7 @@
         when (eventName) {
             "hello" -> HermesEvent.Hello(obj["userId"]?.jsonPrimitive?.longOrNull ?: 0L)
             "message.created" -> HermesEvent.MessageCreated(
-                ApiJson.json.decodeFromJsonElement(
-                    MessageItem.serializer(),
-                    obj["message"] ?: return HermesEvent.Unknown(eventName, dataJson),
-                ),
+                obj.decode("message", MessageItem.serializer()),
             )
             "message.deleted" -> HermesEvent.MessageDeleted(
                 obj["channelId"]?.jsonPrimitive?.longOrNull ?: 0L,
@@ -87,10 +86,7 @@
             )
             "channel.created", "channel.archived", "channel.updated" -> HermesEvent.ChannelChanged(
                 eventName.removePrefix("channel."),
-                ApiJson.json.decodeFromJsonElement(
-                    ChannelItem.serializer(),
-                    obj["channel"] ?: return HermesEvent.Unknown(eventName, dataJson),
-                ),
+                obj.decode("channel", ChannelItem.serializer()),
             )
             "stage.updated" -> HermesEvent.StageUpdated(
                 obj["roomId"]?.jsonPrimitive?.longOrNull ?: 0L,
@@ -103,18 +99,10 @@
                 obj["pendingCount"]?.jsonPrimitive?.intOrNull ?: 0,
             )
             "room.updated" -> HermesEvent.RoomUpdated(
-                ApiJson.json.decodeFromJsonElement(
-                    RoomItem.serializer(),
-                    obj["room"] ?: return HermesEvent.Unknown(eventName, dataJson),
-                ),
+                obj.decode("room", RoomItem.serializer()),
             )
             "call.incoming", "call.updated" -> {
-                // A missing "call" key returns Unknown from parseEvent itself, not just from this
-                // branch.
-                val call = ApiJson.json.decodeFromJsonElement(
-                    CallItem.serializer(),
-                    obj["call"] ?: return HermesEvent.Unknown(eventName, dataJson),
-                )
+                val call = obj.decode("call", CallItem.serializer())
                 if (eventName == "call.incoming") HermesEvent.CallIncoming(call)
                 else HermesEvent.CallUpdated(call)
             }
@@ -125,16 +113,21 @@
                 pendingCount = obj["pendingCount"]?.jsonPrimitive?.intOrNull ?: 0,
             )
             "group.created" -> HermesEvent.GroupCreated(
-                ApiJson.json.decodeFromJsonElement(
-                    GroupItem.serializer(),
-                    obj["group"] ?: return HermesEvent.Unknown(eventName, dataJson),
-                ),
+                obj.decode("group", GroupItem.serializer()),
             )
             else -> HermesEvent.Unknown(eventName, dataJson)
         }
     } catch (_: Exception) {
-        // Missing numeric fields elsewhere fall back to defaults such as 0 or a cap of 10, so only
-        // structural or decoding failures reach this catch.
+        // Missing numeric fields fall back to defaults such as 0 or a cap of 10, so only
+        // structural or decoding failures reach this catch. An absent nested object counts as
+        // one of them.
         HermesEvent.Unknown(eventName, dataJson)
     }
+
+    /**
+     * Decode the nested object under [key]. A missing key throws on purpose, just as a malformed
+     * object does, so [parseEvent] turns both into [HermesEvent.Unknown] in one place.
+     */
+    private fun <T> JsonObject.decode(key: String, serializer: KSerializer<T>): T =
+        ApiJson.json.decodeFromJsonElement(serializer, getValue(key))
 }
